Providers can only be removed one at a time, so a host that is finished with a lifecycle owner has to remember which providers it registered for it, and the menu is invalidated once per provider. We want to drop everything currently tied to a given owner in one call, observers included, with a single invalidation, and none when no provider leaves the list.

Today removeMenuProvider takes exactly one MenuProvider. The helper already knows which lifecycle a provider belongs to, because registration ends by putting a LifecycleEntry, built from the lifecycle and its observer, into a map keyed by the provider. Nothing offers that knowledge back to the caller, so someone tearing down an owner must keep a second list of providers and loop over it. Each pass of that loop runs the invalidate callback; the comment in removeMenuProvider says this happens even for a provider that was never added.

I want removeMenuProviders, which takes the LifecycleOwner, reads its lifecycle and walks lifecycleCallbacks for entries holding that same object. I compare by identity, since the question is whether this is the very lifecycle the observer was registered on. Simply calling removeMenuProvider for each match would be shorter, but it would keep the repeated invalidations, and it would remove from the map while I iterate over it. So I take entries out through the iterator, detach each observer, and collect the providers for one removeAll on menuProviders. That also means a dispatch sees the list either with the whole group or without it, never halfway.

Take providers A and B tied to owner X, and C tied to owner Y, with the list at [A, B, C]. Clearing X today takes two calls: the list goes to [B, C], the callback runs, then it goes to [C] and the callback runs again. With the new method and X as argument, the list goes straight from [A, B, C] to [C] and the callback runs once. C keeps its entry and its observer.

Two cases need a decision. A provider can probably sit in the list twice while the map holds one entry for it. For [A, A, C], removeMenuProvider(A) leaves [A, C], but removeAll leaves [C]. I prefer that here, because once the entry is gone no observer would be left to clean up the second copy. The other case is an entry whose provider is not in the list at all, which probably arises when registration waits for a lifecycle state. Its observer should still be detached, otherwise the provider could turn up after its owner was cleared. The list does not change then, so removeAll returns false and the callback stays quiet. The same holds for an owner with no entries. This differs from removeMenuProvider, whose unconditional callback I leave alone because callers may depend on it.

A test should pin down the [A, B, C] case with a counting Runnable, expecting one run and C still registered. It should also cover the duplicate case, an entry without a listed provider, and an unknown owner, with zero runs for the last two. Calling the method twice for X should leave the count at one. I still have to check that removing an observer never calls back into this helper, since that would disturb the walk over the map.

@@ -11,8 +11,10 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenuHostHelper {
@@ -59,6 +61,31 @@
         hashMap.put(menuProvider, new LifecycleEntry(lifecycle, new ProviderLifecycleObserver(1, this, menuProvider)));
     }
 
+    /**
+     * Removes every provider whose current lifecycle entry belongs to the given owner and detaches
+     * its observer. Entries whose provider is not in the list are dropped as well. The invalidate
+     * callback runs once for the whole group, and not at all if the list did not change.
+     */
+    public final void removeMenuProviders(LifecycleOwner lifecycleOwner) {
+        RequestManager lifecycle = lifecycleOwner.getLifecycle();
+        ArrayList owned = new ArrayList();
+        Iterator it = this.lifecycleCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            LifecycleEntry lifecycleEntry = (LifecycleEntry) entry.getValue();
+            if (lifecycleEntry.lifecycle == lifecycle) {
+                owned.add(entry.getKey());
+                it.remove();
+                lifecycleEntry.lifecycle.removeObserver(lifecycleEntry.observer);
+                lifecycleEntry.observer = null;
+            }
+        }
+        // A single removeAll takes out duplicates too and lets dispatch see the group leave at once.
+        if (this.menuProviders.removeAll(owned)) {
+            this.invalidateCallback.run();
+        }
+    }
+
     public final void removeMenuProvider(MenuProvider menuProvider) {
         // Removing a provider that was never added leaves both collections unchanged but still
         // runs the invalidate callback.
